The usage counters know how many sessions there have been and the total foreground time, but nothing about the sessions themselves. We cannot tell how long the current session has run, how long the previous one lasted, or how long the longest one was. User events are worse: `onEvent` counts them, but the number is never stored and never readable, so it is lost at every restart. We want per-session foreground time (current, last finished and longest), plus user event counts in total and for the current session. All of these should survive restarts and be readable by the analytics code.

Today the foreground bookkeeping has two parts. `onResume`, on its outermost call, records `startTime` and decides whether a new session begins. It does this by comparing the stored `time_pause` with the start: the pause must exist, must not lie after the start, and must be no more than ten minutes earlier. If not, it bumps `session_num`. `onPause`, on its outermost call, stores `time_pause`. When the clock has moved forward, it adds the closed interval to `time_resume`. `getForegroundTime` returns `time_resume` plus any open interval. So there is a session count and an all-time total, and nothing that ties time to a particular session.

The event counter is a plain private `int events` that `onEvent` increments. Nothing in the class reads it, writes it to preferences, or exposes it. Every event counted is dropped when the process goes away. That is the clearest gap: the class already pays for counting events and gets nothing back.

Everything needed for per-session figures is already in these two methods. `onResume` knows the exact moment a session ends and a new one starts: the branch that bumps `session_num`. `onPause` knows the exact length of every closed interval. So the natural place for session statistics is inside those same branches. I do not want a parallel mechanism that guesses sessions a second time. I will keep a running `session.time`, written in the same editor as `time_resume` and grown by the same `now - startTime`. When `onResume` decides a new session starts, it closes the old one. The old `session.time` goes to `session.time_last`, and it replaces `session.time_max` if it is larger. Then `session.time` is reset to 0.

I considered storing a session start timestamp instead and deriving the session length from it. That would measure wall time since the session began, gaps included. The counters here are deliberately about foreground time, so summing closed intervals matches what `time_resume` already does. Also, `elapsedRealtime` restarts at boot, so a stored start point would be meaningless after a reboot. A running sum does not care.

For events, I do not want a preferences write on every `onEvent`; it may be called often. Events stay counted in memory and are flushed to storage at two points. The first is the outermost `onPause`, which adds the pending count to both `events_total` and `session.events` and zeroes `events`. I put that in the editor that writes `time_pause`, because that block runs for every outermost pause, including the invalid-sequence case and the case where now equals `startTime`. The interval block is skipped in both of those.

The second flush point is the new-session branch of `onResume`. Events counted while paused, before this resume, belong to the session that just ended, not to the new one. So they go into `events_total` only, and then `session.events` is reset to 0 together with `session.time`. If the resume turns out to continue the same session, the pending events simply stay in memory and reach that session at the next pause.

The getters add the unflushed part, so callers never see a stale number. `getEventCount` is `events_total` plus `events`. `getSessionEventCount` is `session.events` plus `events`. `getSessionForegroundTime` is `session.time` plus the open interval. `getLongestSessionForegroundTime` takes the larger of the stored maximum and the running session, so a session that is already the longest reports as such before it ends. `getLastSessionForegroundTime` reads only the stored value.

The open interval is now needed in two getters. I am moving the `depth > 0` and `now > startTime` logic out of `getForegroundTime` into a small private helper that returns 0 when nothing is open. `getForegroundTime` keeps returning exactly what it did: with stored 5000, `startTime` 100000 and now 103000 it still gives 8000. The comment about the negative-interval check moves with the code to the helper.

Here is a worked example. Say `session.time` is 240000 and `session.time_max` is 180000. The app is paused at 1000000 and resumed at 1700000. The gap exceeds ten minutes, so `session_num` is bumped as today. With the new lines, `session.time_last` and `session.time_max` both become 240000, and `session.time` and `session.events` go to 0. If three events were counted during the gap, `events_total` rises by 3. Resuming at 1300000 instead keeps the same session. Nothing is closed, the three events wait in memory, and at the next outermost pause both `events_total` and `session.events` rise by 3.

Another example runs through `onPause`. With `time_resume` 5000, `session.time` 2000, start 100000 and now 103000, the total becomes 8000 as before, and `session.time` becomes 5000. When now is below `startTime`, only `time_pause` and the event flush are written. That matches the existing treatment of an invalid sequence: no time is added anywhere.

There are some edge cases. The close-out only writes last and longest when `session_num` was already above 0. Before the first session there is no previous session, and storing a 0 as the last session would be misleading. On an existing install, the first new session after this change closes a session with `session.time` of 0 and records 0 as the last length. That happens once and is harmless.

Pending events are held only in memory between pauses. A process killed while resumed loses them, just as it already loses the open foreground interval. Between a pause and the next resume, `getSessionForegroundTime` reports the session that was last paused, because whether a new one starts is only decided at resume. I say so in its comment.

Nothing existing changes shape. `time_resume`, `time_pause` and `session_num` are written with the same values and at the same moments. All new data uses new keys. `onEvent` keeps its signature. The analytics engine and the hint owner call only existing getters, and those return the same values. The header comment needs updating to describe the new statistics and the in-memory event buffering. The `onPause` comment about storing the pause time needs to mention the event flush, and the interval comment should say the same interval also feeds the session total.

A test should pin down several things. `getForegroundTime` must still return the same values. A long gap must close a session into last and longest, and a short gap must not. The longest value must only ever grow. Events counted while resumed must land in both counters at the outermost pause and not at a nested one. Events counted during a gap that starts a new session must count toward the total but not the new session. The getters must include unflushed events and the open interval.

@@ -7,6 +7,12 @@
  * the keys. The plain counters are read-modify-write on preferences with no cache. onResume and
  * onPause must be called in pairs, and only the outermost pair opens and closes a foreground
  * interval.
+ *
+ * Session statistics ride on the same pairs: the current session sums its closed foreground
+ * intervals, and when onResume decides a new session starts the previous one becomes the last
+ * session and may become the longest. User events are counted in memory by onEvent and written to
+ * the total and the current session on the outermost onPause; events pending when a new session
+ * starts go to the total only.
  */
 package com.raldator.android.app;
 
@@ -62,17 +68,9 @@
     public long    getForegroundTime() {
 
         // Starts from the persisted total of closed intervals and, while resumed, adds the open
-        // one; e.g. stored 5000 with startTime 100000 and now 103000 returns 8000. The now >
-        // startTime check keeps a negative interval from being added.
+        // one; e.g. stored 5000 with startTime 100000 and now 103000 returns 8000.
         long  ret = getPreferences().getLong("time_resume", 0);
-        if (depth > 0) {
-
-            final long  now = now();
-            if (now > startTime)
-            {
-                ret += now - startTime;
-            }
-        }
+        ret += openInterval();
 
         return ret;
     }
@@ -80,6 +78,39 @@
     public int     getSessionNum() {
 
         return getPreferences().getInt("session_num", 0);
+    }
+
+    /**
+     * Get foreground time of the current session, including the open interval while resumed.
+     * Between a pause and the next resume this is the time of the session that was last paused,
+     * since only onResume decides whether a new session starts.
+     *
+     * @return  foreground time of the current session
+     */
+    public long    getSessionForegroundTime() {
+
+        return getPreferences().getLong("session.time", 0) + openInterval();
+    }
+
+    /**
+     * Get foreground time of the last finished session
+     *
+     * @return  foreground time of the last finished session, 0 until one has finished
+     */
+    public long    getLastSessionForegroundTime() {
+
+        return getPreferences().getLong("session.time_last", 0);
+    }
+
+    /**
+     * Get foreground time of the longest session, the current one included
+     *
+     * @return  foreground time of the longest session
+     */
+    public long    getLongestSessionForegroundTime() {
+
+        // The running session counts as soon as it passes the stored maximum, before it ends.
+        return Math.max(getPreferences().getLong("session.time_max", 0), getSessionForegroundTime());
     }
 
     public void onResume() {
@@ -106,9 +137,29 @@
                         && (pause + 10 * 60 * 1000) >= startTime))
             {
                 final int     session_num = S.getInt("session_num", 0);
+                final long    session_time = S.getLong("session.time", 0);
                 final Editor  E = S.edit();
 
                 E.putInt("session_num", session_num + 1);
+
+                // The session that ends here becomes the last one and may become the longest;
+                // before the first session there is nothing to close.
+                if (session_num > 0) {
+
+                    E.putLong("session.time_last", session_time);
+                    if (session_time > S.getLong("session.time_max", 0)) {
+
+                        E.putLong("session.time_max", session_time);
+                    }
+                }
+
+                // Events counted since the last pause belong to the closed session, so they go
+                // into the total only and the new session starts from none.
+                E.putInt("events_total", S.getInt("events_total", 0) + events);
+                events = 0;
+
+                E.putLong("session.time", 0);
+                E.putInt("session.events", 0);
                 E.apply();
 
                 TLALogger.debug("AppCounters::onEntityPaused: guess new session");
@@ -136,9 +187,16 @@
 
             {
                 // The pause time is stored even for an invalid sequence, so the next onResume
-                // measures its session gap from this moment.
+                // measures its session gap from this moment. Pending events are written here too,
+                // to the total and to the current session, whatever the interval turns out to be.
                 final Editor  E = S.edit();
                 E.putLong("time_pause", now);
+                if (events > 0) {
+
+                    E.putInt("events_total", S.getInt("events_total", 0) + events);
+                    E.putInt("session.events", S.getInt("session.events", 0) + events);
+                    events = 0;
+                }
                 E.apply();
             }
 
@@ -148,14 +206,17 @@
             }
             else if (now != startTime)
             {
-                // Adds the closed interval to the stored total; e.g. stored 5000, start 100000,
-                // now 103000 stores 8000. When now equals startTime there is nothing to add and
-                // the write is skipped.
+                // Adds the closed interval to the stored total and to the current session; e.g.
+                // stored 5000, start 100000, now 103000 stores 8000, and a session time of 2000
+                // becomes 5000. When now equals startTime there is nothing to add and the write
+                // is skipped.
                 final long accumResume      = S.getLong("time_resume", 0);
                 final long total_interval   = now - startTime + accumResume;
+                final long session_interval = now - startTime + S.getLong("session.time", 0);
                 final Editor  E = S.edit();
 
                 E.putLong("time_resume", total_interval);
+                E.putLong("session.time", session_interval);
                 E.apply();
             }
         }
@@ -168,6 +229,25 @@
     private long now() {
 
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Length of the foreground interval opened by the outermost onResume. It is 0 when no
+     * interval is open, and the now > startTime check keeps a negative interval from being
+     * counted.
+     */
+    private long openInterval() {
+
+        if (depth > 0) {
+
+            final long  now = now();
+            if (now > startTime)
+            {
+                return now - startTime;
+            }
+        }
+
+        return 0;
     }
 
     // upload stats
@@ -315,12 +395,36 @@
 
         // @objects
 
+    /**
+     * User events counted since they were last written; onPause and a new session in onResume
+     * write them out and set this back to 0.
+     */
         private int     events;
 
     /**
-     * Counts one user event.
+     * Counts one user event; it is kept in memory until the next write.
      */
     public void    onEvent() { events++; }
+
+    /**
+     * Get the number of user events over all sessions
+     *
+     * @return  stored event total plus events not yet written
+     */
+    public int     getEventCount() {
+
+        return getPreferences().getInt("events_total", 0) + events;
+    }
+
+    /**
+     * Get the number of user events in the current session
+     *
+     * @return  stored session events plus events not yet written
+     */
+    public int     getSessionEventCount() {
+
+        return getPreferences().getInt("session.events", 0) + events;
+    }
 
     public ObjectTypeCounters       getObjectCounters() {
 
